The tick effects of each shaded prismarine armor piece fire whenever the stack sits in any of the player's armor slots, not only in the slot that piece belongs to. A helmet forced into the chest slot, for example by a command, still runs the helmet effects even though it gives no armor there. Each piece's effects should apply only while it is worn in its own slot.

Each of the four nested pieces overrides m_6883_. After the super call and a Player check, it runs its procedure when Iterables.contains(player.m_6168_(), itemstack) is true. That condition only asks whether the stack is somewhere among the player's armor slots. It never asks which slot. In normal play the armor slots only accept a piece of the matching type, so the gap stays hidden. Commands and other mods can place any item in any equipment slot, though. Then the piece's procedure keeps firing from the wrong slot. Vanilla armor probably grants its defence attributes and renders only in the slot matching its type, so the set's effects would run while the piece is otherwise inert. Wearing two helmets, one on the head and one forced into the chest slot, would run the helmet procedure twice per tick.

The precise question is whether this stack is the one in the slot this piece belongs to. I want to ask exactly that with player.m_6844_ and an identity comparison against the matching EquipmentSlot constant: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. EquipmentSlot is already imported. The identity check also keeps the "this exact stack" meaning of the old guard, since ItemStack probably does not override equals. I considered storing the constructor's ArmorItem.Type in a field on the base class and deriving the slot through m_266308_(). For four fixed classes whose constructors already name their type, a literal slot constant in each guard is clearer and needs no new state.

Example: a helmet in the head slot and nothing else worn. Today m_6168_ contains it and the helmet procedure runs. With the new guard, m_6844_(EquipmentSlot.HEAD) returns that same stack, so it still runs. Second example: a helmet placed into the chest slot by a command, with an empty head slot. Today contains is true and ShadedPrismarineHelmetTickEventProcedure runs every tick. With the new guard, m_6844_(HEAD) returns the empty stack, which is not this stack, so nothing runs. A helmet carried in the main inventory does nothing both before and after.

The Iterables import is no longer used, so I drop it. The file header says the hook checks membership in the m_6168_ iterable, and the helmet's inline comment and the chestplate's "same containment guard" comment say the same. All three become false and need rewording. Procedure signatures, tooltips, textures and the material stay untouched. Each piece worn normally still triggers its procedure exactly once per tick.

A test should equip each piece in its own slot and confirm that its procedure runs. It should then place each piece in a different armor slot and confirm that nothing runs. It should also check that a duplicate piece in a second armor slot no longer doubles the effect.

@@ -2,13 +2,11 @@
  * Builds a four-piece armor set. A shared abstract base makes an anonymous ArmorMaterial and hands
  * it, with the piece type, to ArmorItem. Four nested subclasses each choose the type, tooltip
  * lines, texture path and per-tick procedure. Each piece's m_6883_ hook checks that the stack is
- * in the player's m_6168_ iterable before running its own procedure, so the set's effects live in
- * those procedure classes and not in this code. All four pieces report makesPiglinsNeutral as true
- * and build their properties with m_41486_.
+ * the one the player wears in that piece's own equipment slot before running its own procedure, so
+ * the set's effects live in those procedure classes and not in this code. All four pieces report
+ * makesPiglinsNeutral as true and build their properties with m_41486_.
  */
 package net.mcreator.daggercraft.item;
-
-import com.google.common.collect.Iterables;
 
 import java.util.List;
 
@@ -132,10 +130,10 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player) {
-				// The procedure runs only when this exact stack is contained in the player's
-				// m_6168_ iterable, and non-player entities are skipped by the instanceof check,
-				// so a stack that reaches this hook in any other way does nothing.
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
+				// The procedure runs only when this exact stack is the one worn in the HEAD slot,
+				// and non-player entities are skipped by the instanceof check, so a helmet held in
+				// the inventory or forced into another armor slot does nothing.
+				if (player.m_6844_(EquipmentSlot.HEAD) == itemstack) {
 					ShadedPrismarineHelmetTickEventProcedure.execute(entity, itemstack);
 				}
 			}
@@ -175,9 +173,9 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player) {
-				// Uses the same containment guard as the helmet but calls the chestplate
-				// procedure.
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
+				// Uses the same guard as the helmet, checked against the CHEST slot, and calls the
+				// chestplate procedure.
+				if (player.m_6844_(EquipmentSlot.CHEST) == itemstack) {
 					ShadedPrismarineChestplateTickEventProcedure.execute(entity, itemstack);
 				}
 			}
@@ -216,7 +214,7 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
+				if (player.m_6844_(EquipmentSlot.LEGS) == itemstack) {
 					ShadedPrismarineLeggingsTickEventProcedure.execute(entity, itemstack);
 				}
 			}
@@ -254,7 +252,7 @@
 		public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.m_6883_(itemstack, world, entity, slot, selected);
 			if (entity instanceof Player player) {
-				if (Iterables.contains(player.m_6168_(), itemstack)) {
+				if (player.m_6844_(EquipmentSlot.FEET) == itemstack) {
 					ShadedPrismarineBootsTickEventProcedure.execute(entity, itemstack);
 				}
 			}
